The view-all screen describes its movie and TV tabs in two unconnected places: one decides which screen a tab opens, the other what the tab is called. Only a comment says the two orders must agree. If someone reorders the tabs or adds one and misses the second place, the result is a wrong or blank label, with no error. Please make each tab's label and content belong together, so that they cannot drift apart, and simplify the pager code around it. Tab order, label texts and the values handed to each tab must stay as they are.

The tab setup in onCreate keeps two parallel descriptions of the same thing. The fragments list holds a MovieFragment and a TvFragment, and the TabLayoutMediator callback has its own when over position that yields "Movies", "Tv shows" or an empty string. The only link between them is the comment saying that the labels follow the same order. If I appended a third fragment and forgot the when, getItemCount would return 3 and the new tab would appear with an empty label. If I swapped the two fragments, both labels would be wrong and nothing would complain.

ViewPagerAdapter carries some awkwardness of its own. Its constructor takes a viewType that is never stored, so the viewType put into the arguments is really the activity's field, and it needs a doc comment to explain that. It also receives prebuilt fragment instances and sets arguments on them inside createFragment, which the same comment says is allowed only before the fragment is added to a fragment manager. FragmentStateAdapter expects createFragment to supply a new fragment, so handing back a stored instance works only as long as each position is asked for once.

I want one entry per tab that holds both the label and a way to build its fragment. A small private class, ViewAllTab, does that, with the tabs list as the single source of order. The item count, the label and the fragment all come from that list, so adding or moving a tab is a change to one entry. The entry holds a function that builds the fragment and not the fragment itself, because that also removes the reuse of instances: every createFragment call gets a fresh object, and its arguments are set before anything else can have touched it.

I considered a list of labels next to the fragment list, but that only turns the when into a second list, and the two could still differ in length or order. A pair of label and builder would work, yet first and second read poorly at the point of use. Moving both choices into two when blocks inside the adapter would put them closer together without making them one thing. An inner class can already reach the activity, so the adapter needs no constructor parameters at all; it passes this@ViewAllActivity to FragmentStateAdapter. That leaves the FragmentActivity import without a purpose, so it goes too.

Take position 1 as an example. Today the callback's when gives "Tv shows", and createFragment picks fragments[1], the TvFragment built in onCreate. With the new list, tabs[1].label is "Tv shows" and tabs[1].newFragment() builds a TvFragment at that moment. Position 0 gives "Movies" and a MovieFragment both ways. In either case the bundle still gets viewType and user_id from the activity's fields, as it does now.

Two small differences are worth checking. The empty-string branch for other positions disappears, so an unexpected position would fail on the list index. The mediator only asks for positions the adapter counts, and the count is tabs.size, so that cannot arise from the pager itself. Fragments are also built when the pager asks for them and no longer both up front in onCreate. That matters only if their constructors do visible work, which is probably not the case for fragments that take their input from arguments, but it deserves a glance.

The tabs list is initialised with the activity object, before onCreate runs, and that is safe because the lambdas only construct fragments when called. Callers are unaffected: LibrayFragment and UserActivity start this screen with a plain Intent on ViewAllActivity, and neither the class name nor the extras change.

A test should launch the screen and check that there are exactly two tabs, labelled "Movies" and "Tv shows" in that order. It should also check that selecting each one shows a MovieFragment and a TvFragment respectively, each carrying the viewType and user_id from the launching intent. Recreating the activity and checking the same again would cover the path where fragments come back from saved state.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +33,16 @@
     private lateinit var binding: ActivityViewAllBinding
     private var viewType = 0
     private var userId = ""
+
+    // Keeps a tab's label together with the fragment it opens.
+    private class ViewAllTab(val label: String, val newFragment: () -> Fragment)
+
+    // The tabs in the order the pager shows them.
+    private val tabs = listOf(
+        ViewAllTab("Movies") { MovieFragment() },
+        ViewAllTab("Tv shows") { TvFragment() }
+    )
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: WatchlistAdapter
     private lateinit var watchlistItems: ArrayList<WatchlistItem>
@@ -59,19 +68,12 @@
         // A missing extra becomes the text "null" through toString, and that text is then passed
         // to both fragments.
         userId = intent.getStringExtra("user_id").toString()
-        val fragments = arrayListOf(MovieFragment(), TvFragment())
         val tabLayout: TabLayout = binding.tabLayout
         val viewPager: ViewPager2 = binding.viewPager
-        // Tab 0 is MovieFragment and tab 1 is TvFragment; the tab labels below follow the same
-        // order.
-        viewPager.adapter = ViewPagerAdapter(this, fragments, viewType)
+        viewPager.adapter = ViewPagerAdapter()
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Movies"
-                1 -> "Tv shows"
-                else -> ""
-            }
+            tab.text = tabs[position].label
         }.attach()
         watchlistItems = ArrayList()
 
@@ -100,25 +102,19 @@
         }
     }
 
-    private inner class ViewPagerAdapter(
-        fragmentActivity: FragmentActivity,
-        private val fragments: List<Fragment>,
-        viewType: Int
-    ) :
-        FragmentStateAdapter(fragmentActivity) {
+    private inner class ViewPagerAdapter : FragmentStateAdapter(this@ViewAllActivity) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         /**
-         * Here viewType resolves to the activity's field, because the constructor parameter is not
-         * stored as a property; both hold the intent value. The arguments go onto the prebuilt
-         * instance, which is allowed only before that fragment is added to a fragment manager.
+         * Builds a new fragment on every call, so the arguments are always set before that
+         * fragment is added to a fragment manager.
          */
         override fun createFragment(position: Int): Fragment {
 
-            val fragment = fragments[position]
+            val fragment = tabs[position].newFragment()
             fragment.arguments = Bundle().apply {
                 putInt("viewType", viewType)
                 putString("user_id", userId)
